When someone drags the thumb on the player progress bar, playback updates keep writing to the same bar. The thumb jumps to the playback position or the live end, the time labels change to seconds the user is not pointing at, and the scale grows under the finger. A release can then seek to the wrong place. While a drag lasts, the thumb, scale and labels should follow only the finger. Duration growth should take effect on release, and a thumb released at the very end should land on the newest end. Existing callers must keep working unchanged.

The seek bar has two writers. One is the user's finger, which the platform SeekBar turns into progress changes. The other is playback, which reaches the same widget through setCurrentTime, extendMax and setSeekBarMax. None of these three methods knows whether a drag is in progress, so whichever writer comes last wins.

setCurrentTime is the clearest case. It always replaces the text of startTime, and when isLiveNow is false it also assigns lastSecond to the seek bar's progress. Suppose max is 3600, the user holds the thumb at 1800, and playback reports second 61. Under the present lines progress becomes 61 and the thumb leaves the finger. Until the finger moves again or lifts, getSeekbarProgress returns 61, and the Chromecast views pass the value of that method on as the position to seek to.

extendMax has the same problem on a live stream, in a different form. It increments max on every call, and when isLiveNow is true it moves progress to the new max. With max 7200 and the finger at 3600, one call leaves both max and progress at 7201. Even with isLiveNow false, the growing max changes the scale, so the same progress value is drawn slightly further left than where the finger rests.

The cause is that the drag boundaries pass straight through this view. setSeekBarListener hands the caller's start and stop callbacks to SeekBarListener, and the view itself keeps no record of them. I want it to record the drag there, because that is the one place where it already learns when a drag starts and ends.

Each caller could instead check its own flag before sending updates. That would spread the same rule over the phone player and the Chromecast screens, and a caller that forgets it would bring the jump back. Passing fromUser through to callers would not help either, because the unwanted writes come in through the view's own methods, not through the callback.

So I put the state in a small private class, DragHold, which owns the isDragging flag and the latest max requested during the drag. begin sets the flag. changeMax writes max directly when nobody is dragging and otherwise stores the value. latestMax returns the stored value if there is one, so repeated extendMax calls keep counting up instead of each starting again from the held max.

Labels need more care than a plain "ignore everything while dragging". A caller probably answers each progress change by calling setCurrentTime with that same progress, and Chromecast does build its label from progress and pass progress as lastSecond. Those calls have to get through, or the label would freeze during the drag. accepts therefore lets an update pass when its second equals the seek bar's current progress and rejects any other second while the drag lasts. setDurationRelatedOnTime follows the same rule, so the remaining time also belongs to the dragged second.

With that rule, the first example changes as intended. The finger is at 1800 and setCurrentTime arrives with lastSecond 61: accepts returns false, and both the text and progress stay as they are. The caller's own update for 1800 passes and writes the label, and assigning 1800 to progress again leaves the thumb where it is. A caller that sends a label for the dragged position with some other lastSecond would lose that label during a drag, so the remaining callers should be checked for this.

In the live example, five extendMax calls with the finger at 3600 leave max at 7200 and store 7205. On release, max becomes 7205 and progress stays at 3600. If the thumb is instead released at 7200, the end of the held bar, the user most likely means the live edge, and staying at 7200 would leave them five seconds behind it. For that reason release checks whether progress equals max before applying the stored value, and if it does, it moves progress to the new max.

The order on release matters. release runs before the caller's onStopTrackingTouch, so a caller that reads getSeekbarProgress in that callback gets the final value, including the move to the new end. begin likewise runs before onStartTrackingTouch, so an update sent from inside the start callback already falls under the hold. The parameters of setSeekBarListener stay as they are, so the existing call sites compile without changes.

The hold must not outlive the gesture. When setLiveMode runs without timeshift, it installs blockTouch, which consumes every touch, so a drag in progress at that moment never delivers its stop event. Without an explicit reset, isDragging would stay true and later updates would be rejected for good. cancel clears the flag there, before max and progress are pinned to 1. With timeshift the touch listener is not replaced in this call, so the drag goes on and the hold stays with it.

setVodMode and initProgress set the position themselves, so they end the hold as well. Simply discarding the stored max would be wrong: a caller may have called setSeekBarMax just before setVodMode, and setVodMode otherwise leaves max alone, so the new duration would be lost. cancel therefore applies the stored max first, which leaves the bar with the max it would have had without the hold. It does not move the thumb to the new end, because the method that follows sets progress itself. The comment in setVodMode about max needs a matching correction.

There are limits I accept. Once the finger is up, updates flow again, so a playback report that arrives before the caller's seek has taken effect can still move the thumb back for a moment. Likewise, if the caller still passes isLiveNow as true after the release, the next extendMax moves progress to the end, as it does today. Both depend on the caller knowing when a seek is done, and this view has no such information. A player that never calls setSeekBarListener gets no hold, but it also receives no drag callbacks through this method to act on.

Tests should drive the listener's start and stop callbacks and pin down these cases: an update for another second changes neither text nor progress during a drag, while an update for the dragged second does set the text; several extendMax calls add up and appear only on release; a release in the middle keeps progress, and a release at the end follows the new max. They should also switch to live without timeshift in the middle of a drag and check that later updates are accepted, and call setSeekBarMax followed by setVodMode during a drag to confirm that the duration survives. Outside a drag, each method should give the same results as now.

@@ -69,6 +69,9 @@
      */
     val binding = ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Keeps playback updates away from the seek bar and its labels while the user drags the thumb
+    private val dragHold = DragHold(binding.seekbar)
+
     fun setLiveMode(
         isLiveNow: Boolean, isTimeshift: Boolean, liveLabelClicked: () -> Unit
     ) {
@@ -84,6 +87,9 @@
         // Without timeshift the bar is pinned full with max 1 and progress 1, its thumb is
         // transparent and touches are consumed.
         if (!isTimeshift) {
+            // A drag in progress never reports its end once touches are consumed, so the hold has
+            // to end here.
+            dragHold.cancel()
             binding.seekbar.setOnTouchListener(Companion::blockTouch)
             binding.seekbar.thumbTintList =
                 ContextCompat.getColorStateList(context, android.R.color.transparent)
@@ -106,7 +112,9 @@
         binding.seekbar.setOnTouchListener(Companion::allowTouch)
         binding.seekbar.progressDrawable = context.getDrawable(R.drawable.vod_seekbar)
 
-        // Max is left unchanged here; callers set it through setSeekBarMax or initProgress.
+        // A max that was waiting for the end of a drag takes effect now. Apart from that, max is
+        // left unchanged here; callers set it through setSeekBarMax or initProgress.
+        dragHold.cancel()
         binding.seekbar.progress = 0
         binding.seekbar.thumbTintList =
             ContextCompat.getColorStateList(context, R.color.on_content_vod)
@@ -136,6 +144,9 @@
     }
 
     fun initProgress(initTime: Double) {
+        // The new position replaces whatever the user was dragging to.
+        dragHold.cancel()
+
         // The Double is truncated toward zero, so 95.7 becomes 95.
         binding.seekbar.progress = initTime.toInt()
         binding.seekbar.max = initTime.toInt()
@@ -179,19 +190,27 @@
         onStartTrackingTouch: () -> Unit,
         onStopTrackingTouch: () -> Unit
     ) = binding.seekbar.setOnSeekBarChangeListener(
+        // The hold changes before each caller callback runs, so a caller that reads
+        // getSeekbarProgress on release gets the final thumb position.
         SeekBarListener(
             onProgressChanged,
-            onStartTrackingTouch,
-            onStopTrackingTouch
+            {
+                dragHold.begin()
+                onStartTrackingTouch()
+            },
+            {
+                dragHold.release()
+                onStopTrackingTouch()
+            }
         )
     )
 
     fun extendMax(isLiveNow: Boolean) {
         // Grows max by one unit per call. While live, progress snaps to the new max so the thumb
-        // stays at the end.
-        binding.seekbar.max++
-
-        if (isLiveNow) {
+        // stays at the end. During a drag the growth waits for the release and nothing snaps.
+        dragHold.changeMax(dragHold.latestMax() + 1)
+
+        if (isLiveNow && !dragHold.isDragging) {
             binding.seekbar.progress = binding.seekbar.max
         }
     }
@@ -201,6 +220,11 @@
         isLiveNow: Boolean,
         lastSecond: Int
     ) {
+        // During a drag any second other than the dragged one comes from playback and is ignored.
+        if (!dragHold.accepts(lastSecond)) {
+            return
+        }
+
         binding.startTime.text = currentTimeString
 
         // While live only the text changes, and progress is left to extendMax.
@@ -210,6 +234,11 @@
     }
 
     fun setDurationRelatedOnTime(currentTime: Int) {
+        // Follows the same rule as setCurrentTime, so both labels describe the same second.
+        if (!dragHold.accepts(currentTime)) {
+            return
+        }
+
         // Gives the time remaining, for example max 300 minus currentTime 120 gives 180, formatted
         // by formatSeconds.
         val diff = binding.seekbar.max - currentTime
@@ -221,6 +250,62 @@
     }
 
     fun setSeekBarMax(timeInSeconds: Int) {
-        binding.seekbar.max = timeInSeconds
+        // During a drag the new max waits for the release, so the scale does not move.
+        dragHold.changeMax(timeInSeconds)
+    }
+
+    /**
+     * Remembers whether the user is dragging the thumb. The seek bar keeps its max for the whole
+     * drag, and the latest max requested meanwhile waits here until the drag ends.
+     */
+    private class DragHold(private val seekBar: SeekBar) {
+        var isDragging = false
+            private set
+
+        private var waitingMax: Int? = null
+
+        fun begin() {
+            isDragging = true
+        }
+
+        /**
+         * Ends the drag when the finger lifts. A thumb left at the end of the held bar moves to
+         * the new end, so with max 7200 and a waiting max of 7205 it goes from 7200 to 7205.
+         */
+        fun release() {
+            val releasedAtEnd = seekBar.progress == seekBar.max
+            cancel()
+
+            if (releasedAtEnd) {
+                seekBar.progress = seekBar.max
+            }
+        }
+
+        /**
+         * Ends the hold without moving the thumb to the new end. The waiting max is still applied,
+         * because the caller that requested it does not know that it was held back.
+         */
+        fun cancel() {
+            val newMax = waitingMax
+            isDragging = false
+            waitingMax = null
+
+            if (newMax != null) {
+                seekBar.max = newMax
+            }
+        }
+
+        fun changeMax(newMax: Int) {
+            if (isDragging) {
+                waitingMax = newMax
+            } else {
+                seekBar.max = newMax
+            }
+        }
+
+        fun latestMax(): Int = waitingMax ?: seekBar.max
+
+        // The dragged second itself passes, so callers can still label the position under the finger
+        fun accepts(second: Int): Boolean = !isDragging || second == seekBar.progress
     }
 }
